Other expenses entered on the tour-date screen are lost whenever the screen is recreated. That happens on rotation, and it can also happen while the camera is open to photograph a receipt. The list of other expenses empties. An expense dialog that was half filled in disappears with its amount, description and photo. The HEO choice falls back to the first entry. The per-km rate goes back to zero until the expense master loads again. A photo that arrives after such a recreation can crash the screen.

Entries should survive recreation intact, including a dialog that was open. A photo discarded with Cancel should not reappear on the next expense.

Everything the user enters on this screen that is not in a plain view lives in activity fields. These are `otherExpenses`, `imageBase64` and `perKmRate`. The open bottom sheet is referenced only through `selectedImageView` and `imageLayout`, which `showOtherExpenseDialog` fills in. None of these fields is written to the saved instance state. When the system recreates the activity, the new instance starts with an empty `otherExpenses`, an empty image, a rate of 0.0 and no dialog. The EditTexts on the main layout have ids, so they restore their own text. The bottom sheet is an unmanaged dialog, so its inputs are simply gone.

The camera path makes this worse than a cosmetic loss. `launchCamera` starts an external activity, and the system may destroy this one while the camera is in front. On return, `onActivityResult` runs against the fresh instance. There `selectedImageView` and `imageLayout` were never assigned, because no dialog was opened. The calls `selectedImageView.setVisibility` and `imageLayout.setVisibility` then dereference null. So photographing a receipt can crash the screen and throw away every expense entered so far.

A second, smaller gap concerns the same state. The field comment says a capture sets `imageBase64`, and that `cancelImage` and adding an expense reset it. The dialog's Cancel button only resets the spinner and dismisses. If the user takes a photo and then presses Cancel, that photo stays in `imageBase64`. The next expense added without a photo silently carries the old one. To save and restore the pending photo, I first need it to belong only to the open entry, so Cancel has to clear it too.

I considered three ways to keep this state. One is a retained fragment or a view model, but the file uses neither, and the Volley listener and the `AttendanceApiTask` subclass are bound to the activity instance. Another is to make `OtherExpense` parcelable, but that class lives elsewhere and I do not want to change its shape for this screen. The file already turns other expenses into JSON objects for submit, with keys `expense_id`, `expense_money`, `expense_desc` and `expense_image`. I mirror that in a small serializer, add `expense_name` so the list rows can be rebuilt, and store the array as one string in the bundle. The submit path stays exactly as it is, so the server payload does not change.

For the dialog, I keep a reference to the open `BottomSheetDialog` together with its title and its amount and description EditTexts. `showOtherExpenseDialog` sets these, and both Cancel and a successful Add clear them. In `onSaveInstanceState`, if a dialog is open, I store its title, the current amount and description text, and `imageBase64`. On restore, `showOtherExpenseDialog` is called again with the saved title, the texts are put back, and the photo is decoded with `Base64.decode` and `BitmapFactory.decodeByteArray` to show the preview. That needs a new import for `BitmapFactory`. `Base64.DEFAULT` output contains line breaks, which the decoder accepts. If decoding fails or yields no bitmap, I drop the photo rather than keep an image the user cannot see.

Restoring happens in `onCreate`, just before `loadExpenseTypes()`. At that point the RecyclerView, the detail layout and the spinners are already found. It also runs before the framework restores the views, and that ordering matters for `perKmRate`. Today, the EditText restore sets the distance text again and fires the watcher while the rate is still 0.0. Take a rate of 5 and a distance of 12 before rotation, which showed "60.0". After rotation the watcher writes "0.0". Whether that sticks depends on which view restores last, and the later server load never recomputes the total. With the rate put back first from the bundle, the same watcher writes "60.0" again.

Reopening the dialog from `onCreate` also means that when `onActivityResult` follows a recreation, `selectedImageView` and `imageLayout` belong to the reopened sheet. The photo then lands where the user expects it. I also add a condition that the dialog is open before a result is handled, because a capture with no dialog to attach to has nowhere to go. The preview code moves into a small helper that both the camera result and the restore use.

The HEO spinner needs separate care. Its adapter is set only when the expense master response arrives. `AbsSpinner.setAdapter` resets the selection to the first item, so the saved position would be lost even if the framework had it. I save the selected title and hold it in `pendingHeoTitle`. After `heoSpinner.setAdapter(arrayAdapter2)` I look it up in `heoString`, select it if present, and clear it. If the activity is saved again before the load finishes, the spinner has no item, so I save the pending title instead and it is not lost. The expense spinner needs nothing. It only ever rests at index 0 outside an open dialog, and the dialog is restored directly.

An open dialog would also leak its window when the activity is destroyed. So I dismiss it in `onDestroy`, after `onSaveInstanceState` has already captured its contents. The comment on `showOtherExpenseDialog` says the sheet closes only through Cancel or Add, so I adjust it to mention `onDestroy` and the new reference. I also update the `imageBase64` comment to list Cancel among the resets.

Bundle size is the main edge case. Images without an output URI come back as the camera's small thumbnail, at JPEG quality 80. A handful of such Base64 strings should fit well within the transaction limit, but a very long list of photographed expenses would be the first thing to hit it. Another edge case is an Add pressed on a restored dialog before the expense master has reloaded. `getExpenseId` would return "0" for the title, which matches what happens today when an Add runs before the load. Restored rows use `ExpenseAdapter` over `otherExpenses` itself, so deleting after a restore still removes the entry from what is submitted.

Malformed saved JSON is unlikely, since this code writes it. Still, I catch `JSONException`, keep whatever parsed, and fall back to an empty list rather than crash. I read values with `optString` so that a missing description or image comes back as an empty string, which is what the Add path stores anyway.

A test should rotate with two other expenses listed and check that both rows and the submitted `jsonArray` contents survive. It should rotate with the dialog open, holding an amount of "250", a description and a photo, and check that the sheet reappears with all three. It should simulate the destroy-and-recreate during camera capture and check there is no crash and that the photo shows in the reopened sheet. It should pick the second HEO entry, rotate, and check that the second entry is selected once the master loads. It should take a photo, press Cancel, then add another expense and check that its `expense_image` is empty. Finally, it should check the distance total: rate 5 and distance 12 gives "60.0" after rotation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -75,10 +76,29 @@
      */
     private static final int TAKE_PICTURE = 101;
     /**
-     * Base64 JPEG of the last captured photo, or "" for none. A new capture sets it; cancelImage
-     * and adding an expense reset it.
+     * Base64 JPEG of the last captured photo, or "" for none. A new capture sets it; cancelImage,
+     * the dialog's Cancel button and adding an expense reset it.
      */
     String imageBase64 = "";
+    /**
+     * The other-expense bottom sheet that is open right now, with its title and inputs, or null
+     * when none is open. Kept so that an open entry survives the activity being recreated.
+     */
+    BottomSheetDialog openExpenseDialog;
+    String openExpenseName;
+    EditText openTotalMoneyText,openDescriptionText;
+    /**
+     * HEO title chosen before the activity was recreated. It is applied once the HEO spinner gets
+     * its adapter and is then set back to null.
+     */
+    String pendingHeoTitle;
+    private static final String STATE_OTHER_EXPENSES = "state_other_expenses";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_PER_KM_RATE = "state_per_km_rate";
+    private static final String STATE_HEO_TITLE = "state_heo_title";
+    private static final String STATE_DIALOG_EXPENSE_NAME = "state_dialog_expense_name";
+    private static final String STATE_DIALOG_MONEY = "state_dialog_money";
+    private static final String STATE_DIALOG_DESC = "state_dialog_desc";
     private void launchCamera() {
         Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(camera_intent, TAKE_PICTURE);
@@ -86,8 +106,9 @@
 
     /**
      * Opens one bottom sheet for the chosen expense title. It cannot be cancelled from outside, so
-     * it closes only through Cancel or a successful Add. Both paths put the spinner back to index
-     * 0, so the same title can be picked again.
+     * apart from onDestroy it closes only through Cancel or a successful Add. Both paths put the
+     * spinner back to index 0, so the same title can be picked again. While it is open it is
+     * remembered in openExpenseDialog so that onSaveInstanceState can keep its inputs.
      */
     private void showOtherExpenseDialog(final String expenseName) {
         final BottomSheetDialog otherExpenseDialog;
@@ -95,10 +116,14 @@
         otherExpenseDialog.setContentView(R.layout.other_expense_detail_entry_layout);
         otherExpenseDialog.setCancelable(false);
         otherExpenseDialog.show();
+        openExpenseDialog = otherExpenseDialog;
+        openExpenseName = expenseName;
 
         final TextView expenseP = (TextView) otherExpenseDialog.findViewById(R.id.txtExpenseName);
         final EditText totalMoney = (EditText)otherExpenseDialog.findViewById(R.id.edtTotalMoney);
         final EditText description = (EditText)otherExpenseDialog.findViewById(R.id.edtDescription);
+        openTotalMoneyText = totalMoney;
+        openDescriptionText = description;
         final ImageView captureImageViaCamera = (ImageView)otherExpenseDialog.findViewById(R.id.imgViewCaptureImage);
         // Kept in fields so onActivityResult can show the captured photo inside this dialog.
         selectedImageView = (ImageView)otherExpenseDialog.findViewById(R.id.srcForImages);
@@ -116,7 +141,11 @@
             @Override
             public void onClick(View view) {
                 expenseSpinner.setSelection(0);
+                // The photo belongs to the entry being cancelled, so it must not carry over to the
+                // next expense.
+                imageBase64 = "";
                 otherExpenseDialog.dismiss();
+                clearOpenExpenseDialog();
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +161,7 @@
                     otherExpenses.add(otherExpense);
                     imageBase64 = "";
                     otherExpenseDialog.dismiss();
+                    clearOpenExpenseDialog();
                 }else{
                     Toast.makeText(Enter_Expense_Of_This_Date.this, "Enter Total Amount (Rs.)", Toast.LENGTH_SHORT).show();
                 }
@@ -162,6 +192,91 @@
             }
         }
         return "0";
+    }
+
+    private void clearOpenExpenseDialog() {
+        openExpenseDialog = null;
+        openExpenseName = null;
+        openTotalMoneyText = null;
+        openDescriptionText = null;
+    }
+
+    private void showImagePreview(Bitmap bitmap) {
+        selectedImageView.setVisibility(View.VISIBLE);
+        selectedImageView.setImageBitmap(bitmap);
+        imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same keys as the submit payload plus expense_name, so the list rows can be rebuilt.
+     */
+    private String otherExpensesToJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < otherExpenses.size(); i++){
+            JSONObject o = new JSONObject();
+            try {
+                o.put("expense_id", otherExpenses.get(i).getExpenseId());
+                o.put("expense_money", otherExpenses.get(i).getExpenseMoney());
+                o.put("expense_desc", otherExpenses.get(i).getExpenseDesc());
+                o.put("expense_image", otherExpenses.get(i).getExpenseImage());
+                o.put("expense_name", otherExpenses.get(i).getExpenseName());
+            }
+            catch (JSONException e){
+                e.printStackTrace();}
+            jsonArray.put(o);
+        }
+        return jsonArray.toString();
+    }
+
+    private void restoreOtherExpenses(String json) {
+        otherExpenses.clear();
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++){
+                JSONObject o = jsonArray.getJSONObject(i);
+                otherExpenses.add(new OtherExpense(o.optString("expense_id", "0"),o.optString("expense_money", ""),o.optString("expense_desc", ""),o.optString("expense_image", ""),o.optString("expense_name", "")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!otherExpenses.isEmpty()) {
+            otherExpenseDetailLayout.setVisibility(View.VISIBLE);
+            expensesList.setAdapter(new ExpenseAdapter(Enter_Expense_Of_This_Date.this, otherExpenses));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the rate, the other expenses, the pending HEO
+     * choice and, when one was open, the other-expense dialog with its inputs and photo.
+     */
+    private void restoreState(Bundle state) {
+        perKmRate = state.getDouble(STATE_PER_KM_RATE, 0.0);
+        pendingHeoTitle = state.getString(STATE_HEO_TITLE);
+        restoreOtherExpenses(state.getString(STATE_OTHER_EXPENSES));
+        imageBase64 = "";
+        String dialogExpenseName = state.getString(STATE_DIALOG_EXPENSE_NAME);
+        if (dialogExpenseName != null) {
+            showOtherExpenseDialog(dialogExpenseName);
+            openTotalMoneyText.setText(state.getString(STATE_DIALOG_MONEY, ""));
+            openDescriptionText.setText(state.getString(STATE_DIALOG_DESC, ""));
+            String savedImage = state.getString(STATE_IMAGE, "");
+            if (!savedImage.equals("")) {
+                try {
+                    byte[] bytes = Base64.decode(savedImage, Base64.DEFAULT);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // A photo that cannot be shown is dropped rather than sent unseen.
+                    if (bitmap != null) {
+                        imageBase64 = savedImage;
+                        showImagePreview(bitmap);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * Fetches the expense master. It fills both spinners, the per-km rate and the DA field.
@@ -216,6 +331,15 @@
                             ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(Enter_Expense_Of_This_Date.this, android.R.layout.simple_spinner_dropdown_item, heoString);
                             expenseSpinner.setAdapter(arrayAdapter);
                             heoSpinner.setAdapter(arrayAdapter2);
+                            // setAdapter selects the first item, so a HEO choice kept across a
+                            // recreation is applied here once the titles are known.
+                            if (pendingHeoTitle != null) {
+                                int heoIndex = heoString.indexOf(pendingHeoTitle);
+                                if (heoIndex >= 0) {
+                                    heoSpinner.setSelection(heoIndex);
+                                }
+                                pendingHeoTitle = null;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -254,8 +378,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without an output URI, the camera returns a small bitmap in the "data" extra. The checks
-        // skip a capture that was cancelled or returned nothing.
-        if (requestCode == TAKE_PICTURE && data != null && data.hasExtra("data")) {
+        // skip a capture that was cancelled, returned nothing or has no open dialog to go to. When
+        // the activity was recreated meanwhile, onCreate has already reopened the dialog.
+        if (requestCode == TAKE_PICTURE && data != null && data.hasExtra("data") && openExpenseDialog != null) {
             /* Get the photo, set bitmap as the image showen*/
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
@@ -264,9 +389,7 @@
             byte[] b = byteArrayBitmapStream.toByteArray();
             String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
             imageBase64 = encodedImage;
-            selectedImageView.setVisibility(View.VISIBLE);
-            selectedImageView.setImageBitmap(bitmap);
-            imageLayout.setVisibility(View.VISIBLE);
+            showImagePreview(bitmap);
         }
     }
     @Override
@@ -358,6 +481,11 @@
             dateText.setText(df.format(date2));
         }catch (Exception e){}
         townNameText.setText(getIntent().getStringExtra("tour_name"));
+        // Restored before the views restore their text, so the distance watcher recomputes the
+        // total with the kept rate rather than 0.0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadExpenseTypes();
         clearButton =(Button)findViewById(R.id.btnClear);
         submitButton =(Button)findViewById(R.id.btnSubmit);
@@ -514,6 +642,36 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PER_KM_RATE, perKmRate);
+        outState.putString(STATE_OTHER_EXPENSES, otherExpensesToJson());
+        // Before the expense master has loaded the spinner has no item, so a choice still waiting
+        // to be applied is kept instead.
+        if (heoSpinner != null && heoSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_HEO_TITLE, heoSpinner.getSelectedItem().toString());
+        } else if (pendingHeoTitle != null) {
+            outState.putString(STATE_HEO_TITLE, pendingHeoTitle);
+        }
+        if (openExpenseDialog != null) {
+            outState.putString(STATE_DIALOG_EXPENSE_NAME, openExpenseName);
+            outState.putString(STATE_DIALOG_MONEY, openTotalMoneyText.getText().toString());
+            outState.putString(STATE_DIALOG_DESC, openDescriptionText.getText().toString());
+            outState.putString(STATE_IMAGE, imageBase64);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open bottom sheet would otherwise leak its window. When the activity is only being
+        // recreated, onSaveInstanceState has already kept its contents.
+        if (openExpenseDialog != null && openExpenseDialog.isShowing()) {
+            openExpenseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
